The issued-invoice test cannot tell whether a PDF page is drawn the right way up. Its only page has a black block centred both across and down, and it checks the page centre and a point near the top-left corner. A page flipped vertically or mirrored gives exactly the same pixels and still passes. With a single page, pages drawn in the wrong order would also go unnoticed. I want a case that fails if the invoice viewer draws a page upside down or mirrored, or shows a multi-page invoice's pages out of order. The existing test should stay as it is.

The issued-invoice test answers the PDF download with the output of invoicePdf. It then opens the info screen and the view screen and reads the bitmap of the first page view. It checks three things: the aspect ratio, one black pixel at the page centre and one white pixel a tenth of the way in from the top-left corner. The page's content stream is "0 0 0 rg 100 150 100 100 re f" inside a MediaBox of 0 0 300 400. So the block spans x 100–200 and y 150–250 in PDF units.

That block is symmetric about both of the page's axes. PDF y counts up from the bottom while bitmap rows count down from the top, so a correct render maps a PDF y to row 400 − y. That turns 150–250 into rows 150–250. A render that forgets the flip leaves y as the row and also gives rows 150–250. Mirroring across maps x to 300 − x, which turns 100–200 into 100–200. Whichever of these mistakes the renderer makes, the bitmap is the same. The centre (150, 200) is black in every case. The corner point (30, 40) is white, and so are its flipped (30, 360) and mirrored (270, 40) images. The test therefore pins the page size and the fact that something is drawn, but not its orientation. With one page, it says nothing about page order either.

This is a real gap, not a matter of taste. Getting the y axis the wrong way round is the classic mistake when PDF coordinates meet a top-left bitmap origin. A viewer that walks its page list in the wrong order is the other easy mistake once an invoice has more than one page. The comment in the test already says the first child of the PDF view holds one image view for each drawn page. So the structure is there to test several pages; nothing exercises it.

I do not want to change the existing test's fixture. Its centre-black check and its near-corner-white check are worth keeping exactly as they are. Replacing them with off-centre checks would drop assertions the test makes today. Instead I keep that test and add a second one that serves the same invoice data with a two-page PDF whose blocks sit off-centre. Both tests run in native graphics mode, because real pixels are what they inspect.

For the fixture, invoicePdf currently hard-codes one content stream and the object numbers 1 to 4, with "0 5" in the xref header and Size 5 in the trailer. A second builder beside it would duplicate all the offset and cross-reference care that the existing comments explain. I would rather generalise the one builder. It takes one content stream per page, in order. The catalog stays object 1 and the page tree object 2. Page i (from 0) becomes object 3 + 2i with its content stream at 4 + 2i. The Kids list names the page objects in order, Count is the number of pages, and the table size is 3 + 2 × pages. The xref header and trailer use that size instead of the literal 5.

With one content stream that gives size 5 and Kids "3 0 R". The Count is 1, the page object reads Contents 4 0 R, and the content object carries the same Length and stream as before. So the existing test gets the same bytes, and its assertions mean what they meant. The offset loop stays unchanged. It still records the builder's length before each object, which holds because everything written is ASCII. The Length comment moves to where the content object is built, since it is still true there.

The existing call site now passes its content string explicitly, so the comment that explained "0 0 0 rg … re f" moves with it. I also say there that the centred block shows the size and the drawing but not which way up it is drawn. That stops a later reader from mistaking the test for an orientation check.

For the new fixture, the first page gets a block at x 50–150, y 250–350 in PDF units, which is near the top-left in reading terms. The second page gets a block at x 150–250, y 50–150, near the bottom-right. Drawn upright, the first bitmap has black over columns 50–150 and rows 400 − 350 = 50 to 400 − 250 = 150. The second has black over columns 150–250 and rows 250–350.

The checks sample block centres and their mirror images, expressed as fractions of the bitmap size so that scaling does not matter. For the first page, (w/3, h/4) is (100, 100) and must be black. (2w/3, h/4), which is (200, 100), must be white, and so must (w/3, 3h/4), which is (100, 300). For the second page, (2w/3, 3h/4), which is (200, 300), must be black, while (200, 100) and (100, 300) must be white. Every sample sits 50 units from any block edge, so anti-aliasing at the edges cannot affect it.

Here is what each mistake gives. Under the current code path a vertically flipped render passes the existing test. Under the new test, the first page's block lands at rows 250–350. (100, 100) reads white and (100, 300) reads black, so two checks fail. A mirrored render moves the first block to columns 150–250, so (100, 100) turns white and (200, 100) black. If the viewer draws the pages in swapped order, the first bitmap shows the bottom-right block. Then (w/3, h/4) is white where black is expected, and the second bitmap has black at (100, 100), which is not one of its white samples. Its own black check at (200, 300) still fails, though.

The waiting has to change for two pages. The existing test waits for at least one child. If the viewer adds page views as it finishes drawing them, which is probably how it works, waiting for one would race against the second. So the new test waits until more than one child exists and then asserts exactly two. A viewer that quietly dropped or duplicated a page fails there, before any pixel is read.

Reading a page bitmap means casting the child to an image view, taking its drawable as a bitmap drawable and getting the bitmap. The new test does that twice, so I add a small private helper for it. I leave the existing test's inline expression untouched. The helper sits next to invoicePdf at the bottom of the class, among the other fixtures.

The rest of the new test copies the setup of the issued case. It answers order-info with invoiceStatus 6 and the same pdfUrl, grants the storage permission, waits for the name and clicks the open button. That way only the PDF differs and any failure points at rendering. I also mend the header comment so it states the orientation and order expectation and describes invoicePdf as building one page per content stream. The javadoc on the builder now says the same, instead of claiming one page with a black block in its middle.

@@ -4,7 +4,9 @@
  * passes, it posts the invoice request and starts the result screen. Adding orders goes through
  * the order picker and updates the invoice count and amount. The info screen downloads an issued
  * invoice's PDF and draws its pages; for a pending invoice with no service user listed, the open
- * button starts nothing. invoicePdf builds the minimal PDF that the download is answered with.
+ * button starts nothing; an issued invoice's pages must also come out upright and in order.
+ * invoicePdf builds the minimal PDF, one page per content stream, that the download is answered
+ * with.
  */
 package com.jz.community.moduleshopping.invoice.activities;
 
@@ -135,7 +137,10 @@
         // same local server.
         server.answer("GET", "/fav/order-info", "{\"invoiceStatus\":6,\"invoiceTitle\":0,\"userRealName\":\"李四\","
                 + "\"userPhone\":\"13800000000\",\"pdfUrl\":\"https://api.shop.example/invoices/77.pdf\"}");
-        server.answer("GET", "/invoices/77.pdf", invoicePdf());
+        // One page whose content stream sets the fill colour to black (0 0 0 rg), adds a 100 x 100
+        // rectangle at 100,150 (re) and fills it (f). The block sits in the middle both ways, so
+        // this page shows the size and the drawing, not which way up it is drawn.
+        server.answer("GET", "/invoices/77.pdf", invoicePdf("0 0 0 rg 100 150 100 100 re f"));
         shadowOf(AppTests.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class,
@@ -155,6 +160,45 @@
         // 150–250; a point one tenth in from the corner (30, 40) lies outside it, on white.
         assertEquals(Color.BLACK, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 10, page.getHeight() / 10));
+    }
+
+    /**
+     * With each page's block off-centre, a page drawn upside down or mirrored, or pages drawn out
+     * of order, would put black where white is expected.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsTheIssuedInvoicesPagesUprightAndInOrder() throws Exception {
+        server.answer("GET", "/fav/order-info", "{\"invoiceStatus\":6,\"invoiceTitle\":0,\"userRealName\":\"李四\","
+                + "\"userPhone\":\"13800000000\",\"pdfUrl\":\"https://api.shop.example/invoices/77.pdf\"}");
+        // PDF y counts up from the bottom of the page, so the first page's block at y 250–350 lies
+        // near its top, and the second page's at y 50–150 near its bottom.
+        server.answer("GET", "/invoices/77.pdf", invoicePdf("0 0 0 rg 50 250 100 100 re f",
+                "0 0 0 rg 150 50 100 100 re f"));
+        shadowOf(AppTests.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class,
+                new Intent().putExtra("orderId", "77")).setup().get();
+        assertNotNull(AppTests.waitForText(info, "李四"));
+        AppTests.click(info.findViewById(R.id.invoice_info_open_btn));
+        InvoiceViewActivity view = AppTests.start(shadowOf(info).getNextStartedActivity());
+
+        // Both pages are waited for, so the second is not read before it has been drawn.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) view.findViewById(R.id.pdf_view)).getChildAt(0);
+        AppTests.waitUntil(() -> pages.getChildCount() > 1);
+        assertEquals(2, pages.getChildCount());
+        // Drawn upright, the first page's block covers x 50–150 and y 50–150 from the top left, so
+        // (100, 100) is black while its mirror images (200, 100) and (100, 300) are white.
+        Bitmap first = pageBitmap(pages, 0);
+        assertEquals(Color.BLACK, first.getPixel(first.getWidth() / 3, first.getHeight() / 4));
+        assertEquals(Color.WHITE, first.getPixel(first.getWidth() * 2 / 3, first.getHeight() / 4));
+        assertEquals(Color.WHITE, first.getPixel(first.getWidth() / 3, first.getHeight() * 3 / 4));
+        // The second page's block covers x 150–250 and y 250–350 from the top left, so (200, 300)
+        // is black while (200, 100) and (100, 300) are white; swapped pages fail these checks.
+        Bitmap second = pageBitmap(pages, 1);
+        assertEquals(Color.BLACK, second.getPixel(second.getWidth() * 2 / 3, second.getHeight() * 3 / 4));
+        assertEquals(Color.WHITE, second.getPixel(second.getWidth() * 2 / 3, second.getHeight() / 4));
+        assertEquals(Color.WHITE, second.getPixel(second.getWidth() / 3, second.getHeight() * 3 / 4));
     }
 
     @Test
@@ -178,21 +222,35 @@
         assertFalse(info.isFinishing());
     }
 
-    /** A one-page invoice of 300 x 400 points with a black block in its middle. */
-    private static String invoicePdf() {
-        // Content stream: set the fill colour to black (0 0 0 rg), add a 100 x 100 rectangle at
-        // 100,150 (re) and fill it (f).
-        String content = "0 0 0 rg 100 150 100 100 re f";
-        // Objects 1 to 4 in order: catalog, page tree, the page with its MediaBox, and the content
-        // stream, whose Length is the content's character count; that equals its byte count
-        // because the text is ASCII.
-        String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 400]/Contents 4 0 R>>",
-                "<</Length " + content.length() + ">>stream\n" + content + "\nendstream"};
+    /** The bitmap drawn for the page at index in the PDF view's page holder. */
+    private static Bitmap pageBitmap(ViewGroup pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /** An invoice with one 300 x 400 point page for each content stream given, in the order given. */
+    private static String invoicePdf(String... pageContents) {
+        // Objects 1 and 2 are the catalog and the page tree; each page then takes two objects in
+        // order, the page with its MediaBox and its content stream, so page i (from 0) is object
+        // 3 + 2i and its content 4 + 2i. With object 0 the table holds 3 + 2 × pages entries.
+        int size = 3 + 2 * pageContents.length;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageContents.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        String[] objects = new String[size - 1];
+        objects[0] = "<</Type/Catalog/Pages 2 0 R>>";
+        objects[1] = "<</Type/Pages/Kids[" + kids + "]/Count " + pageContents.length + ">>";
+        for (int i = 0; i < pageContents.length; i++) {
+            String content = pageContents[i];
+            // The content stream's Length is the content's character count; that equals its byte
+            // count because the text is ASCII.
+            objects[2 + 2 * i] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 400]/Contents " + (4 + 2 * i) + " 0 R>>";
+            objects[3 + 2 * i] = "<</Length " + content.length() + ">>stream\n" + content + "\nendstream";
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The cross-reference table opens with the free entry for object 0; each entry is exactly
         // 20 bytes, as PDF requires.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each entry records the byte offset where its object begins, which is the builder's
             // length before the object is appended; this holds because everything written is
@@ -203,6 +261,7 @@
         // startxref must point at the xref keyword, which sits at the body's length before the
         // table is appended.
         int start = pdf.length();
-        return pdf.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n").toString();
+        return pdf.append(xref).append("trailer\n<</Size " + size + "/Root 1 0 R>>\nstartxref\n").append(start)
+                .append("\n%%EOF\n").toString();
     }
 }
